The ticks on the applied students list and the students actually chosen for an interview drift apart. Whenever the list reloads, every row comes back unticked while the chosen students are still remembered, so an interview can be scheduled for people the user no longer sees as selected, or who have left the list. Choices made under another job can carry over too. Keep the selection through a reload, drop students without a row, count nobody twice, have the select-all box tell the truth, and start with nothing chosen each time the screen is built.

The selection lives in two places today. Each ApplyListPOJO row carries a mark set through setisSelected, and the ids to schedule sit in collection_student, which is stored in AppController. Scheduling starts by reading the ids back with getChecked_studentID, so the stored ids decide who gets an interview, whatever the rows show. The only code I have in front of me that moves both together is the listener on CheckBox_All.

A load breaks that pairing. It fills array_apply_list with newly built rows and hands them to a new ApplyListAdapter, and nothing at that point looks at the stored ids or marks a row. The adapter's callback reloads the whole list whenever a row reports a change, so this is ordinary use of the screen. After it, the rows are probably all unticked, because a fresh row has had no mark set, while the ids in AppController are as they were.

Take rows 12 and 15 with the select-all box ticked. The listener adds both ids and stores [12, 15]. Suppose a reload then brings back only 12. Under the present lines the stored list is still [12, 15], row 12 has no mark, and the box stays ticked. If the user now clears the box, the loop removes ids only for the rows it has, so 12 goes and 15 stays. Scheduling would then read [15] from AppController, a student who isn't on the screen at all.

With the new lines the same reload passes through restoreSelection before the adapter is built. It finds 12 among the stored ids, marks that row, finds no row for 15 and drops it. The stored list becomes [12], and the box is ticked because every row present is selected. Clearing the box then leaves an empty list, which is what the user sees. If the reload brought 12, 15 and a new applicant 18 instead, 12 and 15 keep their ticks, 18 arrives unticked, and the box goes clear.

The listener has a second flaw: it adds ids without checking whether they are already there. Scheduling points collection_student at AppController's list, so if that list holds 12 because a single row was ticked, and the user closes the dialog and then ticks the box, 12 is added again and the list reads [12, 12, 15]. I want the box to define the whole selection, so markAllRows builds the id list from the rows from scratch, skipping an id it already has. The result is [12, 15] whatever was stored before.

The simplest alternative is to empty the stored ids on every load. That would also make the ids match the rows, but a user who has picked several students would lose all of them each time one row changes. Since the reload comes from the screen's own callback and not from a wish to start over, carrying the choice across is the better behaviour. The stored ids already hold what is needed to do it.

There is one moment where starting empty is right, and that is when the view is built. AppController outlives the fragment, while the job on screen can change between visits, so ids picked under one job are still stored when another opens. If I only restored on load, a student who applied to both jobs would appear ticked under the second without anyone choosing it. So onCreateView replaces the selection with an empty one, and it also forgets the rows and adapter of any earlier view, so a box state restored by Android can't select rows from a previous load.

The box needs care, because setting it in code fires the same listener as a tap. If restoreSelection simply called setChecked(false) after keeping 12 out of 12, 15 and 18, and the box had been ticked, the listener would treat it as the user clearing everything and wipe the choice just restored. I put a small flag, syncing_select_all, around that one call in showSelectAllState, and the listener returns at once while it is set. The callback runs synchronously inside setChecked, so the flag is never left on for a real tap. Detaching and reattaching the listener would also work, but it would mean keeping the listener in a field for no gain.

Apart from the clearing after an interview is scheduled successfully, writing the ids here goes through replaceSelection. It empties and refills collection_student instead of assigning a different list, because the adapter may hold on to the list it gets from AppController; that is a guess about the adapter, but refilling costs nothing. The consequence is that the argument must never be collection_student itself, or clearing it would lose the ids, and both callers that compute ids build a separate list. On load the call comes before the adapter is constructed, so an adapter that reads the ids while being built sees the reconciled set.

Ticking the box before the first load changes no selection today, because of the null check on array_apply_list and applyListAdapter. I keep that condition inside markAllRows, where both must exist before any row is marked or any id collected. The selection is then replaced with an empty list, which it already is at that stage. What does change is the box: when rows arrive with nothing chosen, it goes clear again instead of claiming that everyone is selected. An empty but successful list also leaves it clear.

The reply with code 500 hides the list, the select-all row and the schedule button, yet the stored ids survive it. I clear the marks, ids and box there as well, so the application-wide list doesn't keep students for whom there is nothing on screen. Replies that only show a message leave the selection alone, since the rows stay too.

Dropping ids on load creates a new case for the schedule dialog. A reload can finish while the dialog is open, and if none of the chosen students remain, collection_student is empty by the time the user presses the button inside it. The press handler goes straight to the date check today, so it would carry on with nobody to schedule. It now checks the selection first, shows "Please select student" and closes the dialog. If some students remain, the handler works on those.

After a load the ids follow row order and not the order in which they were ticked. I don't expect the service to care, since ticking the box already yields row order. The tab screen creates this fragment with no arguments and that stays as it is. The point I still have to check is how the adapter records a single tick: if it keeps a private list of ids and stores that over the shared one, restored rows could fall out again on the next tap.

A test should pin the reload cases by value: stored [12, 15] against rows 12 and 15, against row 12 alone, and against 12, 15 and 18, checking ids, marks and box each time. It should also cover ticking the box when 12 is already stored, a 500 reply with ids present, a view built while AppController holds ids from elsewhere, and the dialog button pressed after a reload has emptied the selection.

@@ -77,9 +77,14 @@
     SharedPreferences sharedpreferences;
     /**
      * Student ids ticked through the select-all box; it is stored in AppController and replaced by
-     * AppController's list when scheduling starts.
+     * AppController's list when scheduling starts. Each load keeps only the ids that have a row.
      */
     ArrayList<String> collection_student=new ArrayList<>();
+    /**
+     * True only while showSelectAllState sets the select-all box, so its listener can tell that
+     * from a tap by the user.
+     */
+    boolean syncing_select_all=false;
 
     @Nullable
     @Override
@@ -91,6 +96,10 @@
         // The application object is cast to AppController, which carries the checked ids and the
         // joined id string between the select-all box, the dialog and the request.
         appController=(AppController)getActivity().getApplicationContext();
+        // A selection belongs to one job, so each new view starts without rows or chosen ids.
+        array_apply_list=null;
+        applyListAdapter=null;
+        replaceSelection(new ArrayList<String>());
         Typeface.createFromAsset(getActivity().getAssets(),
                 "fonts/Raleway-SemiBold.ttf");
         Typeface.createFromAsset(getActivity().getAssets(),
@@ -107,29 +116,12 @@
          CheckBox_All.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
              @Override
              public void onCheckedChanged(CompoundButton compoundButton, boolean ischecked) {
-                 // array_apply_list and applyListAdapter are set only after a successful load,
-                 // so toggling this box before then changes nothing.
-                 if (array_apply_list == null || applyListAdapter == null) {
+                 // A change made by showSelectAllState only mirrors the rows, so it must not
+                 // select or clear anything.
+                 if (syncing_select_all) {
                      return;
                  }
-                 // Checking adds each row's id and marks each row selected; unchecking removes
-                 // each row's id and clears the flags; either way the list is then stored back in
-                 // AppController.
-                 if ( ischecked ) {
-                    for (int i=0 ; i<array_apply_list.size(); i++){
-                        collection_student.add(array_apply_list.get(i).getStudentID());
-                        array_apply_list.get(i).setisSelected(true);
-                    }
-                    appController.setChecked_studentID(collection_student);
-                 } else {
-                     for (int i=0 ; i<array_apply_list.size(); i++){
-                         collection_student.remove(array_apply_list.get(i).getStudentID());
-                         array_apply_list.get(i).setisSelected(false);
-                     }
-                     appController.setChecked_studentID(collection_student);
-                 }
-                 // Redraws the rows so their selection marks follow the box.
-                 applyListAdapter.notifyDataSetChanged();
+                 markAllRows(ischecked);
              }
          });
 
@@ -143,6 +135,68 @@
             }
         });
          return v;
+    }
+
+    /**
+     * Makes ids the chosen set, both in collection_student and in AppController. The list is
+     * refilled rather than swapped, so ids must not be collection_student itself.
+     */
+    private void replaceSelection(ArrayList<String> ids) {
+        collection_student.clear();
+        collection_student.addAll(ids);
+        appController.setChecked_studentID(collection_student);
+    }
+
+    /**
+     * Ticks or unticks every row and makes the chosen ids match. Until a load has filled the list
+     * there are no rows to mark and the chosen set is left empty.
+     */
+    private void markAllRows(boolean selected) {
+        ArrayList<String> ids=new ArrayList<>();
+        boolean loaded=array_apply_list != null && applyListAdapter != null;
+        if (loaded) {
+            for (ApplyListPOJO row : array_apply_list) {
+                row.setisSelected(selected);
+                if (selected && !ids.contains(row.getStudentID())) {
+                    ids.add(row.getStudentID());
+                }
+            }
+        }
+        replaceSelection(ids);
+        if (loaded) {
+            // Redraws the rows so their selection marks follow the ids.
+            applyListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Carries the chosen ids over to freshly loaded rows: rows whose id is stored in AppController
+     * are ticked again, ids without a row are dropped, and the select-all box follows.
+     */
+    private void restoreSelection() {
+        ArrayList<String> stored=appController.getChecked_studentID();
+        ArrayList<String> kept=new ArrayList<>();
+        boolean all_selected=array_apply_list.size()>0;
+        for (ApplyListPOJO row : array_apply_list) {
+            boolean selected=stored.contains(row.getStudentID());
+            row.setisSelected(selected);
+            if (!selected) {
+                all_selected=false;
+            } else if (!kept.contains(row.getStudentID())) {
+                kept.add(row.getStudentID());
+            }
+        }
+        replaceSelection(kept);
+        showSelectAllState(all_selected);
+    }
+
+    /**
+     * Sets the select-all box without selecting or clearing any row.
+     */
+    private void showSelectAllState(boolean checked) {
+        syncing_select_all=true;
+        CheckBox_All.setChecked(checked);
+        syncing_select_all=false;
     }
 
     private void ScheduleInterviewForStudent(){
@@ -180,6 +234,12 @@
              schedule_job.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View view) {
+                     // A reload may have dropped every chosen student while the dialog was open.
+                     if (collection_student.size()==0) {
+                         Toast.makeText(getActivity(),"Please select student",Toast.LENGTH_SHORT).show();
+                         dialog.dismiss();
+                         return;
+                     }
                      // An empty date field blocks the request and shows a message instead.
                      if (interview_date.getText().toString().equals("")) {
                          ll_error.setVisibility(View.VISIBLE);
@@ -357,6 +417,9 @@
                                     applyListPOJO.setJobStatus(JO.getString("JOBSTATUS"));
                                     array_apply_list.add(applyListPOJO);
                                 }
+                                // The rows are new objects, so the chosen ids are matched to them
+                                // before the adapter shows them.
+                                restoreSelection();
                                 // The adapter gets a callback that reloads the whole list whenever
                                 // a row reports a change.
                                 applyListAdapter = new ApplyListAdapter(getActivity(),array_apply_list,
@@ -375,6 +438,9 @@
                                 apply_list.setVisibility(View.GONE);
                                 ll_selectall.setVisibility(View.GONE);
                                 schedule_btn.setVisibility(View.GONE);
+                                // No rows are left to choose from, so nothing stays chosen.
+                                markAllRows(false);
+                                showSelectAllState(false);
 
 
                             } else {
